The progress bars in the unfinished-downloads list break on some byte counts. Both the full row bind and the in-place refresh cast the total and done byte counts straight to int. A download over about 2 GB therefore wraps to a negative or meaningless maximum and shows a wrong or empty bar. A done count above the total, or a total that is not yet known, also leaks through unchecked.

The bar should show the correct fraction for downloads of any size. It should show an empty bar when the total is unknown. The size text should never report more bytes done than the total.

The adapter draws each unfinished download with a ProgressBar. In getView it sets the bar's maximum to the total byte count with (int) dInfo.getEndPos() and its progress to the bytes done with (int) dInfo.getStartPos(). The comment there says plainly that the bar works in raw byte counts, both cast to int. updateView does the same: progress is (int) dInfo.getStartPos() and total is (int) dInfo.getEndPos(). It calls setMax twice and setProgress once with those casts. The ERROR and DOWNLOADING branches then call setProgress(progress) again with the same int.

The weakness is the narrowing cast. The values are byte counts of a whole file, so they are wider than int. Anything above Integer.MAX_VALUE, 2147483647 bytes or roughly 2 GB, wraps when cast. For a game or video package that size is not exotic. Take a 3,000,000,000-byte download that is half done. The cast turns the maximum into -1294967296, while the progress of 1,500,000,000 still fits. A ProgressBar probably clamps a negative maximum to zero, so the bar sits empty for the whole download. At 5,000,000,000 bytes total and 4,000,000,000 done, the maximum wraps to 705032704 and the progress to -294967296. The row again shows nothing, though the download is 80% through.

There are two smaller cases that belong to the same problem. The first is a total of zero or less, which probably happens while the size is not yet known. The bar then gets a maximum of zero, so whatever it shows depends on how the widget clamps rather than on a decision here. The second is a done count above the total. The bar clamps that silently, but the size text in updateView prints the raw startPos over endPos, so a row can read as more than complete.

I considered widening nothing and instead drawing the bar from dInfo.getProgress(), the percentage already used in the DOWNLOADING text. That would make the bar coarse, in steps of one percent. It would also tie the bar to a value whose computation lives elsewhere and that I would still have to check. The existing code deliberately drives the bar from the byte counts, and the "512000 of 1024000 draws it half full" comment documents that. So I keep byte counts and only make them fit.

The approach is to scale both numbers by the same power of two. The shift is the smallest one that brings the total at or under Integer.MAX_VALUE, and it is applied to both the maximum and the progress. Because both values move together, the ratio the bar draws stays essentially exact. Any total that already fits needs a shift of zero, so every download under 2 GB gets exactly the values it gets today. In the 3 GB example, 3,000,000,000 shifted by one is 1,500,000,000, which fits. The bar gets maximum 1,500,000,000 and progress 750,000,000, half full as it should be. In the 5 GB example a shift of one still gives 2,500,000,000, too large, so the shift becomes two. The maximum is 1,250,000,000 and the progress 1,000,000,000, which draws 80%.

Scaling by a shift rather than by division keeps the arithmetic in longs and avoids floating point on a hot path. updateView runs on every progress tick for the visible row. The loop that finds the shift runs at most a few dozen times even for the largest long, and for ordinary files it exits at once.

For an unknown total, zero or less, I give the bar a fixed maximum of 100 and a progress of 0. The row then shows a well-defined empty bar instead of relying on how a zero or negative maximum is clamped. A negative or zero done count also maps to zero progress. A done count above a positive total is capped at the total before scaling, so the bar tops out at full.

Both binding paths must share one set of helpers. Otherwise getView and updateView could disagree about the same row. getView replaces its two casts with calls to the helpers. updateView computes total and progress through them once, sets the maximum once instead of twice, and sets the progress from the computed value. The existing setProgress(progress) calls in the ERROR and DOWNLOADING branches then automatically use the scaled value, since they read the same local. The now-false comment in getView about raw byte counts cast to int has to be rewritten to describe the scaling. I keep its half-full example, because a 1,024,000-byte total needs no shift.

The size text in updateView gets the same cap on the done count. Bytes done are passed through the clamp so they never exceed a positive total and never go below zero. The total stays as it is, and the text still goes through Utils.byteToKbOrMb with a long argument. For an unknown total the clamp only lifts a negative done count to zero and otherwise leaves it alone, so nothing is hidden.

Everything else stays as it is. The status switch, the text colours, the button drawable chosen from dInfo.getState(), the click listener and tag wiring, the removal on STATE_FINISHED, and removeItem are untouched. No public signature changes. The DownloadingFragment code builds the adapter, sets the listener, calls setInfos, updateView with a ViewHolder taken from a view tag, and removeItem, and it keeps compiling and behaving the same. The ViewHolder class and its fields are not touched.

The helpers are private and static because they depend only on their arguments. That also makes them easy to pin down in a plain unit test without inflating views. A test should cover several boundaries. A total of exactly Integer.MAX_VALUE must stay unscaled. Integer.MAX_VALUE plus one must scale by one. The 3,000,000,000 and 5,000,000,000 examples must yield the values worked out above. A total of 0 or -1 must yield maximum 100 and progress 0. A done count of 1,100,000 against a total of 1,024,000 must yield progress equal to the maximum, and clampDone must return 1,024,000. A negative done count must give zero in both the bar and the clamp. For any total, the scaled progress should also never exceed the scaled maximum.

One thing I still have to check is that getStartPos and getEndPos return long. The existing casts to int and the byte-count comment make that very likely. If they returned a floating type the helper parameters would need adjusting, but nothing in these lines suggests it.

@@ -37,6 +37,11 @@
      * and getItem returns null.
      */
     private List<DownloadInfo> infos;
+    /**
+     * Progress bar maximum used while a download's total size is not known yet (zero or less);
+     * the bar is then drawn empty against it.
+     */
+    private static final int BAR_UNKNOWN_MAX = 100;
 
     public LoadAdapter(Context context) {
         super();
@@ -96,10 +101,12 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.txtTitle.setText(dInfo.getName());
-            // The bar works in raw byte counts, with endPos as the maximum and startPos as the
-            // bytes done, both cast to int; 512000 of 1024000 draws it half full.
-            holder.barSchedule.setMax((int) dInfo.getEndPos());
-            holder.barSchedule.setProgress((int) dInfo.getStartPos());
+            // The bar works in byte counts, with endPos as the maximum and startPos as the bytes
+            // done, both scaled down by the same factor only when the total does not fit in an
+            // int; 512000 of 1024000 is left unscaled and draws it half full. An unknown total
+            // draws an empty bar, and bytes done beyond the total are capped at it.
+            holder.barSchedule.setMax(barMax(dInfo.getEndPos()));
+            holder.barSchedule.setProgress(barProgress(dInfo.getStartPos(), dInfo.getEndPos()));
             // The tag lets the shared listener tell which download was clicked.
             holder.btnOperating.setTag(dInfo);
             // Only the status text is set here; the size text is filled only by updateView.
@@ -165,20 +172,21 @@
 
     /**
      * Refreshes an already visible row in place. Text and colour follow the status argument, while
-     * the button drawable follows dInfo's own stored state.
+     * the button drawable follows dInfo's own stored state. The bar is scaled the same way as in
+     * getView, so downloads larger than an int can hold still show the right fraction.
      */
     public void updateView(ViewHolder holder, DownloadInfo dInfo, int status, int postion) {
-        int progress = (int) dInfo.getStartPos();
-        int total = (int) dInfo.getEndPos();
+        int progress = barProgress(dInfo.getStartPos(), dInfo.getEndPos());
+        int total = barMax(dInfo.getEndPos());
         holder.barSchedule.setMax(total);
         holder.txtTitle.setText(dInfo.getName());
-        holder.barSchedule.setMax((int) dInfo.getEndPos());
-        holder.barSchedule.setProgress((int) dInfo.getStartPos());
+        holder.barSchedule.setProgress(progress);
         holder.btnOperating.setTag(dInfo);
         holder.btnOperating.setOnClickListener(OnOperatClickListener);
-        // Shows bytes done over total, both formatted by Utils.byteToKbOrMb.
-        holder.txtSize.setText(Utils.byteToKbOrMb(dInfo.getStartPos()) + "/"
-                + Utils.byteToKbOrMb(dInfo.getEndPos()));
+        // Shows bytes done over total, both formatted by Utils.byteToKbOrMb. Bytes done are
+        // clamped like the bar, so the text never claims more than the total or less than zero.
+        holder.txtSize.setText(Utils.byteToKbOrMb(clampDone(dInfo.getStartPos(), dInfo.getEndPos()))
+                + "/" + Utils.byteToKbOrMb(dInfo.getEndPos()));
         switch (status) {
             case DownloadInfo.STATE_ERROR:
                 holder.txtPercentage.setText("发生错误");
@@ -220,6 +228,55 @@
         }
     }
 
+    /**
+     * Number of bits both byte counts are shifted right by so that the total fits in an int.
+     * Totals up to Integer.MAX_VALUE need no shift; 3000000000 needs one, 5000000000 needs two.
+     */
+    private static int barShift(long total) {
+        int shift = 0;
+        while ((total >> shift) > Integer.MAX_VALUE) {
+            shift++;
+        }
+        return shift;
+    }
+
+    /**
+     * Bytes done limited to the range 0..total. With an unknown total (zero or less) only a
+     * negative value is lifted to zero.
+     */
+    private static long clampDone(long done, long total) {
+        if (done < 0) {
+            return 0;
+        }
+        if (total > 0 && done > total) {
+            return total;
+        }
+        return done;
+    }
+
+    /**
+     * Progress bar maximum for a total byte count, scaled to fit in an int. An unknown total
+     * (zero or less) gives BAR_UNKNOWN_MAX.
+     */
+    private static int barMax(long total) {
+        if (total <= 0) {
+            return BAR_UNKNOWN_MAX;
+        }
+        return (int) (total >> barShift(total));
+    }
+
+    /**
+     * Progress bar value for the bytes done, scaled by the same factor as barMax so the drawn
+     * fraction stays right. An unknown total or no bytes done gives 0, and bytes done beyond
+     * the total give a full bar.
+     */
+    private static int barProgress(long done, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (clampDone(done, total) >> barShift(total));
+    }
+
     public void removeItem(DownloadInfo dInfo) {
         if (infos != null) {
             // Removes every entry with the same task id. The i-- steps back so the element that
